The add-device screen asks the server for the list of device types, but whatever comes back is thrown away. The callback reads the data, works out its size and then does nothing with it, so the screen always shows the same three hard-coded labels. The screen should show the types the server returns. The three built-in labels should stay as the fallback while the request is in flight, when it fails, or when it returns nothing usable. Taps should keep reporting the label that was tapped, exactly as they do now.

Right now onCreate starts getMyEquipmentTypeList and builds the RecyclerView at the same time. The Success callback checks that the bean is a MyEquipmentTypeList and pulls out getData(). It then creates an empty local list and, if data is not null, computes data.size() into a local that nothing reads. The comment above the request says outright that the callback never touches the adapter. What the user sees comes entirely from the three fixed entries "CGM", "指环" and "呼吸机" handed to AddMyEquipmentAdapter. The network round trip costs time and traffic and changes nothing on screen. The half-written callback shows the intent was always to fill the list from the server.

The obvious first idea is to keep the adapter and refresh it in place with notifyDataSetChanged. That only works if AddMyEquipmentAdapter holds on to the exact list instance it is given rather than copying it. Its internals are not something I want this screen to depend on. The only things this file already uses on the adapter are its constructor and setOnItemClickListener. So I build a fresh adapter for the new labels and set it on the RecyclerView. That needs nothing new from the adapter class. I move that work into a small showEquipmentTypes helper that takes the labels, creates the adapter, attaches it and registers the click listener. Both the initial fixed list and the server result go through that one path. The tap toast therefore cannot drift between the two cases. It stays "点击了" followed by the label.

Because the helper is called from the callback as well, the RecyclerView can no longer be a local of onCreate, so it becomes a field next to adapter. The layout manager is set once in onCreate, right after the view is found. Replacing the adapter later does not need a new layout manager.

Order matters. Today the request starts before the RecyclerView even exists. If the callback ever ran before the adapter setup, there would be nothing to show the labels in. I reorder onCreate so the view is found, the layout manager is set and the fixed labels are shown first. Only then does it call a new loadEquipmentTypes method that holds the request. That also keeps onCreate short and puts the network handling in one place. The fixed list keeps its three labels in the same insertion order. Its comment changes to say it is the initial content and the fallback, not the only content.

In Success, I clean the server's strings before use. Null entries are skipped. Each remaining entry is trimmed, and anything empty after trimming is dropped. A label already in the list is not added twice, because a doubled row would look broken and tapping either would toast the same text. If the cleaned list is empty, the screen leaves the fixed labels alone. Showing an empty list is worse than showing the defaults. A bean that is not a MyEquipmentTypeList is still ignored, as today, and a null getData() leaves the defaults in place.

The Fail path stays as it is. It shows bean.getMsg() as a short toast through CustomToast, and because the fixed labels are already on screen, the user still has something to pick. I do not retry. Nothing here suggests the request is worth repeating automatically, and a retry loop would be a different feature.

Threading is the subtle part. Fail already shows a toast from the callback, which suggests callbacks probably arrive on the main thread. Still, that is NetRequestUtils' business and it still has to be checked. Swapping a RecyclerView adapter from a worker thread would crash. So I post the update through runOnUiThread. If the callback is already on the main thread, that runs at once. If not, it moves the work to where it belongs. The cleaned list is declared final so the Runnable can capture it in the file's existing anonymous-class style.

Two examples. Say the server answers with data ["CGM", " 血压计 ", null, "", "CGM"]. Today the screen shows CGM, 指环, 呼吸机 regardless. With the change, the loop keeps "CGM", trims " 血压计 " to "血压计", skips the null and the empty string, and ignores the second "CGM". The screen then switches to two rows, CGM and 血压计, and tapping the second toasts "点击了血压计". Now say the server answers with an empty list, or with data missing. Today and after the change, the three fixed labels are what the user sees, and tapping 呼吸机 still toasts "点击了呼吸机".

The file's header comment currently says onCreate starts the request and then fills the list from three fixed entries, and that the fixed list is what the adapter displays. Both become false, so I rewrite it. It will say the fixed entries are shown first and replaced when the server returns usable labels. The two adapters that open this screen with a plain Intent are unaffected. The activity is still started the same way and needs no extras.

A test should pin down a few things. A successful response with usable labels replaces the rows, in server order, with trimmed text and no duplicates. A response with only blank or null entries, a null data field, or a non-MyEquipmentTypeList bean leaves the three defaults. A failure shows the message toast and keeps the defaults. After a replacement, a tap still produces "点击了" plus the tapped label, which proves the click listener was attached to the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing addable device types in a vertical RecyclerView and reports taps with a
- * toast. onCreate sets the layout and header, wires the back row, starts a type-list request
- * through NetRequestUtils, then fills the list from three fixed entries. A failed request shows
- * the server message as a toast. The fixed list is what the adapter displays.
+ * toast. onCreate sets the layout and header, wires the back row, shows three fixed entries, then
+ * starts a type-list request through NetRequestUtils. When the server returns at least one usable
+ * label, that list replaces the fixed entries; otherwise the fixed entries stay. A failed request
+ * shows the server message as a toast.
  */
 package com.norvefen.aichat.activity;
 
@@ -28,6 +29,7 @@
 public class AddEquipmentActivity extends BaseActivity {
 
     private AddMyEquipmentAdapter adapter;
+    private RecyclerView addMyEquipmentRl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +48,55 @@
             }
         });
 
-        // The request runs alongside the list setup below, and its callback never touches the
-        // adapter.
+        addMyEquipmentRl = findViewById(R.id.add_equipment_rl);
+        addMyEquipmentRl.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // These three fixed labels are shown first, top to bottom in insertion order, so the list
+        // is never empty while the request runs or when it fails or returns nothing usable.
+        List<String> list = new ArrayList<>();
+
+        list.add("CGM");
+        list.add("指环");
+        list.add("呼吸机");
+
+        showEquipmentTypes(list);
+        loadEquipmentTypes();
+    }
+
+    /**
+     * Asks the server for the addable device types. When the answer holds at least one usable
+     * label, those labels replace whatever the list shows now.
+     */
+    private void loadEquipmentTypes() {
         NetRequestUtils.getInstance().getMyEquipmentTypeList(new NetRequestUtils.CallBackClass() {
             @Override
             public void Success(ResponseBaseBean bean) {
                 super.Success(bean);
                 if (bean instanceof MyEquipmentTypeList) {
                     List<String> data = ((MyEquipmentTypeList) bean).getData();
-                    List<String> list = new ArrayList<>();
+                    final List<String> list = new ArrayList<>();
 
                     if (data != null) {
-                        int size = data.size();
+                        // Blank entries are dropped and a repeated label is kept only once.
+                        for (String type : data) {
+                            if (type == null) {
+                                continue;
+                            }
+                            String label = type.trim();
+                            if (!label.isEmpty() && !list.contains(label)) {
+                                list.add(label);
+                            }
+                        }
+                    }
+
+                    // With nothing usable from the server, the fixed labels stay on screen.
+                    if (!list.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEquipmentTypes(list);
+                            }
+                        });
                     }
                 }
             }
@@ -68,18 +107,13 @@
                 CustomToast.show(AddEquipmentActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
             }
         });
+    }
 
-        RecyclerView addMyEquipmentRl = findViewById(R.id.add_equipment_rl);
-
-        // The adapter content is these three fixed labels, shown top to bottom in insertion order.
-        List<String> list = new ArrayList<>();
-
-        list.add("CGM");
-        list.add("指环");
-        list.add("呼吸机");
-
-        adapter = new AddMyEquipmentAdapter(list, this);
-        addMyEquipmentRl.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    /**
+     * Puts the given labels into the list, top to bottom in their order, with a fresh adapter.
+     */
+    private void showEquipmentTypes(List<String> types) {
+        adapter = new AddMyEquipmentAdapter(types, this);
         addMyEquipmentRl.setAdapter(adapter);
         // A tap shows the tapped label after 点击了; for example, tapping 呼吸机 shows 点击了呼吸机.
         adapter.setOnItemClickListener(new AddMyEquipmentAdapter.OnItemClickListener() {
